The bottom-bar player listener gives no sign of what it does or fails to do. When playback state 3 or 4 arrives and the controller has no player, the callback quietly does nothing, so a stalled or non-looping preview leaves no trace. When state 3 meets a player of an unexpected type, the ClassCastException carries no hint of which type it got. Playback errors are handed on without being recorded anywhere. The listener should report these situations in the device log, with the error and the player type where relevant, while its behaviour stays exactly as it is.

This listener implements Player.e_2 for a PlayerController. Only one callback, x, makes a decision of its own. On state 3 it fetches the player through PlayerController.getPlayer, casts it to o1_2 and calls t(true). On state 4 it fetches the player, casts it to g_2, calls W(0L), then fetches the player again and calls t(true). Every other state falls through the default branch. The remaining overrides hand this and their arguments to static methods on g1_2 or f1_2. The comment above s and g0 says outright that errors are only forwarded.

In practice, every way x can fail to act is silent. If getPlayer returns null on state 3, nothing happens. On state 4 either null check can skip its call without a trace. The second case is the odd one: the code reads the player again after W(0L), so the rewind can happen while the restart is dropped. A preview that freezes at the end instead of looping would look the same from the outside whichever step was skipped.

The state-3 cast is worse. A player that is not an o1_2 throws ClassCastException, and that exception names only the classes involved in the cast, not what the controller was expected to hold. Errors arriving through s and g0 are never recorded here at all, so a failure shows up in this class only as whatever g1_2 happens to do with it.

I want logging at exactly these points and nowhere else. The change must not alter what the listener does: same calls, same order, same exception on a bad cast. The header comment should also stop claiming that all behaviour outside x comes from g1_2 and f1_2.

For the mechanism I use android.util.Log with a private static TAG of "PlayerEventForwarder". That is the platform logger, this is an Android editor UI class, and the tag fits the 23-character limit older Android versions enforce. I considered java.util.logging, which avoids the Android dependency, but it would route output somewhere nobody looks on a device. It would also bring in a second convention for no gain. Handing the logging to g1_2 is not an option: those are shared static helpers I do not own, and the point is to record what this listener decided.

In state 3 I restructure the null check into an early break. A missing player logs a warning that state 3 arrived without one. A present player that is not an instance of o1_2 first logs an error with player.getClass().getName(), and then the cast runs unchanged and throws exactly as before. I deliberately do not skip the cast. Turning a crash into a logged no-op would change behaviour the task does not ask to change. When the cast succeeds, t(true) is still called.

In state 4 a present player gets a debug line saying playback ended and it is being rewound and restarted, followed by the same W(0L). The first null check gains an else that warns there was no player to rewind. The second check gains an else that warns the restart was skipped because no player was available after the rewind. This separates the three outcomes that today look identical.

The default branch logs the ignored state at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). Buffering and idle transitions arrive often, and building the string on every one is wasteful when nobody is listening.

For the errors, g0 logs at error level with the PlaybackException attached as the throwable, then forwards as before. The s callback handles null separately: a non-null error is logged as a warning with the throwable, and null is logged at debug level as the error being cleared. Both then forward unchanged to g1_2.o. I do not rely on any accessor of PlaybackException beyond it being a Throwable, so the log call uses only what Log accepts.

Three comments need mending. The header gets a sentence saying that s and g0 log their error and that x logs when it cannot act. The comment above s and g0 changes from "forwarded only" to "logged and then forwarded", still saying nothing here stops or resets the player. It also notes that null reaching s is logged as a clear. The comment introducing the forwarding overrides says they forward "without inspecting" their arguments, which is no longer true of s, so it now says the arguments are passed on unchanged. The state-3 comment about ClassCastException gains the fact that the player's class is logged first.

Two examples show the effect. With state 4 and a player present for both reads, the current code calls W(0L) and t(true) and prints nothing. The new code prints one debug line, "Playback ended, seeking to 0 and restarting", and makes the same two calls. With state 3 and getPlayer returning null, the current code does nothing. The new code logs "Playback state 3 received but the controller has no player" at warning level and still makes no call. State 2 is a no-op in both versions, apart from a verbose line when that level is enabled for the tag.

For tests, the useful checks are that the call sequence on the player is identical to today for states 3 and 4, that a non-o1_2 player on state 3 still throws ClassCastException, and that null on s is forwarded to g1_2.o rather than swallowed. Checking the log output itself needs a shadowed Log, for instance under Robolectric. A plain JVM test also needs the Android stubs to return defaults, otherwise the Log calls themselves throw. That setup probably has to be confirmed in the module's test configuration.

@@ -2,9 +2,12 @@
  * Implements the Player.e_2 callback interface for a PlayerController and acts on only one
  * callback: x reacts to playback states 3 and 4 by issuing calls on the controller's player. Every
  * other callback hands this object and its arguments straight to a static method of g1_2 or f1_2,
- * so all behaviour there comes from those classes.
+ * so all behaviour there comes from those classes. Besides forwarding, s and g0 log the error they
+ * receive, and x logs the cases where it cannot act on the player.
  */
 package app.editor.bottombar;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -23,6 +26,8 @@
 
 import exoplayer2.source.TrackGroupArray;
 public final class PlayerEventForwarder implements Player.e_2 {
+    private static final String TAG = "PlayerEventForwarder";
+
     /**
      * The player is fetched through PlayerController.getPlayer from this controller on every use
      * and may be null.
@@ -38,36 +43,50 @@
         // States other than 3 and 4 are ignored, and each player call has its own null check.
         switch (playbackState) {
             // State 3 casts the player to o1_2 before calling t(true); a player of another type
-            // throws ClassCastException.
+            // throws ClassCastException, after its class has been logged.
             case 3: {
                 p_2 player = PlayerController.getPlayer(controller);
-                if (player != null) {
-                    ((o1_2) player).t(true);
-                }
+                if (player == null) {
+                    Log.w(TAG, "Playback state 3 received but the controller has no player");
+                    break;
+                }
+                if (!(player instanceof o1_2)) {
+                    Log.e(TAG, "Playback state 3: player of type " + player.getClass().getName()
+                            + " is not an o1_2, t(true) will fail");
+                }
+                ((o1_2) player).t(true);
                 break;
             }
             case 4: {
                 // playback ended: rewind to the start and play again
                 p_2 player = PlayerController.getPlayer(controller);
                 if (player != null) {
+                    Log.d(TAG, "Playback ended, seeking to 0 and restarting");
                     ((com.google.android.exoplayer2.g_2) player).W(0L);
+                } else {
+                    Log.w(TAG, "Playback state 4 received but the controller has no player to rewind");
                 }
                 // The player is read again, so t(true) is skipped if the controller no longer has
                 // one after W(0L).
                 player = PlayerController.getPlayer(controller);
                 if (player != null) {
                     ((com.google.android.exoplayer2.g_2) player).t(true);
+                } else {
+                    Log.w(TAG, "Playback state 4: no player after rewind, restart skipped");
                 }
                 break;
             }
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring playback state " + playbackState);
+                }
                 break;
         }
     }
 
     /**
-     * From here on each override forwards without inspecting its arguments, passing this first; J,
-     * Z, a, j and k go to f1_2 and every other one goes to g1_2.
+     * From here on each override forwards its arguments unchanged, passing this first; J, Z, a, j
+     * and k go to f1_2 and every other one goes to g1_2. Only s and g0 also log what they receive.
      */
     @Override
     public void C(boolean enabled) {
@@ -154,6 +173,7 @@
 
     @Override
     public void g0(PlaybackException error) {
+        Log.e(TAG, "Player reported a playback error", error);
         g1_2.p(this, error);
     }
 
@@ -197,11 +217,16 @@
     }
 
     /**
-     * Errors passed to s and g0 are forwarded only; nothing in this class stops or resets the
-     * player on failure.
+     * Errors passed to s and g0 are logged and then forwarded; nothing in this class stops or
+     * resets the player on failure. If s receives null, that is logged as the error being cleared.
      */
     @Override
     public void s(PlaybackException error) {
+        if (error != null) {
+            Log.w(TAG, "Player error changed", error);
+        } else {
+            Log.d(TAG, "Player error cleared");
+        }
         g1_2.o(this, error);
     }
 
